Make saveToCache keep content byte for byte. Today it turns the incoming stream into a string, stores that string and returns a stream made from it, so anything that is not plain text, such as an image, can be altered in the cache or on its way to the caller. The stored entry and the returned stream should both hold exactly the bytes that came in. If reading breaks off partway, store nothing and return the bytes that did arrive. Close the incoming stream once it is read, since the caller gets a replacement. Signature, null handling and swallowed IOExceptions stay.

The weak point is the type that the content passes through. saveToCache calls Helpers.toString(stream), hands the resulting string to editor.set(0, content), and builds the returned stream with Helpers.toStream(content). Every byte is therefore decoded to characters once and encoded back twice, once for the cache and once for the caller. That is harmless only when the bytes happen to be text in the charset that each step assumes. The method takes any InputStream and nothing in its signature warns a caller that only text is safe.

Take a stream of the four bytes 89 50 4E 47, the start of a PNG file. If Helpers.toString decodes as UTF-8, the lone 89 is malformed and becomes the replacement character. The editor's set writes UTF-8, so the cache ends up with EF BF BD 50 4E 47, six bytes instead of four. If Helpers.toString decodes as ISO-8859-1 instead, the string is lossless, but set then writes C2 89 50 4E 47, which is five bytes. I still have to check which charset the helper uses, but neither of these leaves the stored entry equal to the input.

So the fix is not a better charset; it is to have no characters in the path at all. I read the stream into a ByteArrayOutputStream, take the byte array, write that array to the entry and wrap the same array in a ByteArrayInputStream for the caller. With the four bytes above, the entry holds 89 50 4E 47 and the returned stream yields 89 50 4E 47.

The editor offers getFile(0) for this, which gives the file that commit later publishes as value 0. That is the same slot set(0, ...) fills, so the key and the index stay as they are, and anyone reading value 0 looks in the same place. For UTF-8 text the stored bytes should be what they are today, provided Helpers.toString does not touch line ends or a trailing newline; that is worth a quick check. If it does, the new entry is the faithful one, and that is what is asked for.

A tempting alternative is to copy the stream straight into the entry's file and return a stream over that file, which would avoid holding everything in memory. I decide against it because of what the present code promises: when edit returns null because another edit of the key is in progress, or when writing fails, the caller still gets a stream over the content. If the only copy were on its way to disk when the write failed, the source would already be consumed and there would be nothing left to hand back. Buffering first keeps that promise, and the present code reads everything into memory anyway.

Reading now happens in this class, so I have to decide what a broken read means. The call to Helpers.toString sits outside the try block and reports nothing about completeness, so the code after it cannot tell a whole text from a cut-off one. If the helper returns what it has got so far, a truncated entry is stored and exists then reports it as a readable one. A cache entry that is silently short is worse than none, because it probably keeps being served until it is evicted.

The reading helper therefore returns a boolean: true only after read has returned -1. When it is false, edit is never called, editor stays null, and the existing null checks skip both the write and the abort. For a source that delivers the bytes of abc and then throws an IOException, the exception is printed, nothing is stored, and the caller gets a stream over abc. An older entry under the same key is left alone, since no edit is opened on it.

Closing is the other point that needs a decision. The caller gives up a consumed stream and receives a fresh one, so saveToCache is the natural place to close the old one. Whether Helpers.toString already does this I have to check; if it does not, a caller that goes on using the source, say to move to the next entry of an archive, would notice. An IOException from close is printed and does not count as a broken read, because by then all the bytes are in memory.

On the writing side, the close of the FileOutputStream must not be swallowed. A failure there can mean that the data did not reach the file, so it has to leave the small write helper as an IOException, before commit runs. It then lands in the existing catch, is printed, and the finally block calls abortUnlessCommitted. The comment in that block speaks of set having thrown, which is no longer accurate, so it changes to speak of the write. The header comment that describes a string and the same text needs the same correction.

The remaining edge cases come out plainly. A null stream still returns null without touching the cache. An empty stream is a complete read of zero bytes, so it stores an empty value and returns an empty stream.

A test should save all 256 byte values and compare both the file of value 0 and the returned stream with the input. It should also use a source that throws after a few bytes and check that no entry appears while the returned stream holds exactly those bytes, and confirm that the source is closed in both cases. A last case should hold an open editor on the key and check that the caller still receives the full content.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DiskLruCache in helpers that print and swallow its IOExceptions instead of throwing.
  * exists reports whether a readable entry is stored under a key. saveToCache reads a stream fully
- * into a string, writes that string as value 0 of the entry under the key, and returns a new
- * stream over the same text.
+ * into memory and closes it, writes its bytes unchanged as value 0 of the entry under the key, and
+ * returns a new stream over the same bytes. If reading breaks off, nothing is stored and the
+ * returned stream holds the bytes that arrived until then.
  */
 package com.zenvaria.fairy.util.helpers;
 
@@ -13,6 +14,10 @@
 import com.zenvaria.fairy.ui.list.StringDecoder;
 import com.zenvaria.support.leanback.decoration.StringCodecOne;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -61,6 +66,43 @@
         return found;
     }
 
+    /**
+     * Copies the stream into target and closes the stream. Returns false if reading broke off
+     * before the end; target then holds the bytes that arrived until then.
+     */
+    private static boolean readAll(InputStream stream, ByteArrayOutputStream target) {
+        boolean complete = false;
+
+        try {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                target.write(chunk, 0, count);
+            }
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return complete;
+    }
+
+    private static void writeFile(File file, byte[] content) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            output.write(content);
+        } finally {
+            // A failed close can mean lost data, so it is thrown and keeps the entry uncommitted.
+            output.close();
+        }
+    }
+
     public static InputStream saveToCache(DiskLruCache cache, InputStream stream, String key) {
         InputStream result;
         // A null input returns null without touching the cache.
@@ -69,29 +111,34 @@
         } else {
             // The whole stream is read into memory first, so the same content can go to the cache
             // and into the returned stream.
-            String content = Helpers.toString(stream);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            boolean complete = readAll(stream, buffer);
+            byte[] content = buffer.toByteArray();
 
             DiskLruCache.Editor editor = null;
             try {
-                // edit returns null while another edit of the key is in progress; then nothing is
-                // written, but the caller still gets a stream over the content.
-                editor = cache.edit(key);
+                // Content that broke off is not stored, as exists would report it like a whole
+                // entry. edit returns null while another edit of the key is in progress. In both
+                // cases nothing is written, but the caller still gets a stream over the content.
+                if (complete) {
+                    editor = cache.edit(key);
+                }
                 if (editor != null) {
-                    editor.set(0, content);
+                    writeFile(editor.getFile(0), content);
                     editor.commit();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 if (editor != null) {
-                    // Releases the entry if set or commit threw; after a successful commit this
+                    // Releases the entry if the write or commit threw; after a successful commit this
                     // call has no effect.
                     editor.abortUnlessCommitted();
                 }
             }
 
             // The original stream has been consumed, so hand back a fresh one
-            result = Helpers.toStream(content);
+            result = new ByteArrayInputStream(content);
         }
 
         return result;
